Tapping the follow button on a search result only flips the button's look. The item behind the row keeps its old isFollow value. So when the row is scrolled away and rebound, or refreshed with a FollowUserInfo payload, the button jumps back to the old state. The screen also has no way to put a row right afterwards, for example when the follow request fails.

The adapter should keep each item's follow state as the single source of truth, and the tap should still report the button's pre-tap state to the listener. The screen should be able to set a user's follow state by user id, and only that row's button should be refreshed.

Today bindData decides the button from dataItem.isFollow. A value of 1 clears the selection, and anything else sets it, so selected means "not followed". The click path does not follow that rule. handleItemClick calls the listener and then flips followText's selected state directly, and dataItem is never touched. The view now shows one thing and the model holds another. The next full bind of that holder goes back to what isFollow says, and that happens whenever the row scrolls off and back. The FollowUserInfo branch of onPartialBindItem does not fix it either. It calls setUserInfo with the same unchanged dataItem, and it does not recompute the selection at all.

The cause is that the follow state has two owners: the item's isFollow and the view's selected flag. The fix I want is to make isFollow the only owner. Every place that shows the button derives it from isFollow, and every place that changes the state changes isFollow first.

I pull the rule into one private static helper, applyFollowState(binding, dataItem). It sets followText selected to the opposite of isFollowed(dataItem), and isFollowed is just isFollow == 1. The bindData rule has no other logic than that comparison, so bindData calls the helper in place of its if/else. The visible result for any value stays the same: isFollow 1 gives unselected, and 0 or 2 give selected.

In handleItemClick the order matters. The listener receives followText, and the activity's onUserSubItemClick probably reads isSelected on it to choose between follow and unfollow. So the listener still runs first and sees the pre-tap state. After it returns, I set isFollow to 0 if the item was followed and to 1 otherwise, and then apply the helper. While I am there, I type the holder parameter as BaseRecyclerViewHolder<ItemSearchUserLayoutBinding>, which removes the three casts. The lambda in onItemBound already passes a holder of that type, so nothing else has to change there. The "nothing happens without a listener" behaviour stays, because the whole body is still inside the null check.

Two examples. Take an item with isFollow 0 and a tap. Today the button becomes unselected, isFollow stays 0, and after a scroll-and-rebind bindData selects it again, so the user sees "not followed" after following. With the change, isFollow becomes 1, the button is unselected, and a rebind keeps it unselected. Now take isFollow 2, which the current rule treats as not followed. Today a tap unselects the button. With the change, isFollow becomes 1 and the button is unselected, so what the user sees right after the tap is the same. The difference is that it now survives a rebind.

For the screen, I add a public setFollowState(int userId, boolean followed). It walks dataList and, for each item whose userId matches, sets isFollow to 1 or 0 and calls notifyItemChanged with a private payload marker. It returns whether anything matched, so a caller can tell a stale id from a real update. Looking items up by id avoids holding on to positions, which may have shifted by the time a request returns. Matching every item, not just the first, covers a user who is listed twice. The positions in dataList are used directly as adapter positions. That is probably right here, since onPartialBindItem already writes dataList at the bound position, but any header support in the base adapter still has to be checked.

The marker is a plain private static Object compared by identity, PAYLOAD_FOLLOW_STATE. I considered building a FollowUserInfo and reusing the existing branch. That branch ties the refresh to relationsStatus, and I do not know the mapping from relationsStatus to isFollow. It also rebinds the whole row through setUserInfo, when only the button needs to change. A dedicated payload keeps the refresh to a single setSelected call.

onPartialBindItem then reads payloads.get(0) once into a local. If it is the marker, only applyFollowState runs. If it is a FollowUserInfo, the existing work stays: the dataList.set write-back, setUserInfo, and the log line. I add one applyFollowState call after setUserInfo, so that this kind of refresh also redraws the button from the item and no longer leaves whatever the view last held. relationsStatus is still only logged, and I keep the comment saying so. Reading only the first payload matches the present code. The base class probably calls this method only when the payload list is non-empty, as the existing get(0) already assumes.

There is a limit to this approach. If onUserSubItemClick somehow called setFollowState synchronously, the flip after it would undo that call. The expected flow is asynchronous: flip at once, then call setFollowState from the request callback to roll back or to confirm, so I note the intended use in the method's comment. If setFollowState runs while a click is still in flight, the last writer wins, which is the behaviour a caller would expect.

Beyond the methods, the class header comment describes the old toggle and refresh, so I rewrite it. The comment about the selection rule moves onto the helper. OnSubItemClickListener, setOnSubItemOnClickListener, the public subItemClickListener field and the constructor keep their signatures, so the activity's construction and listener registration compile as they do now.

A test should pin down several things. A tap with a listener flips both isFollow and the selected state, and the listener sees the pre-tap selection. A rebind after a tap keeps the new state. setFollowState returns false for an unknown id and leaves the list unchanged. For a known id it sets isFollow and posts a change with the follow payload. A partial bind with that payload updates only the button, and a FollowUserInfo partial bind recomputes the selection from isFollow.

@@ -1,9 +1,11 @@
 /*
- * Shows user search results with a follow button on each row. bindData sets the button's selected
- * state from isFollow. onItemBound attaches a click handler on each bind that reports the user id
- * and the button to OnSubItemClickListener and then flips the button's selected state.
+ * Shows user search results with a follow button on each row. Each item's isFollow is the only
+ * owner of the follow state; the button's selected state is always derived from it. onItemBound
+ * attaches a click handler on each bind that reports the user id and the button to
+ * OnSubItemClickListener and then flips isFollow together with the button, so a rebound row keeps
+ * the new state. setFollowState lets the screen correct an item later, e.g. when a request fails.
  * onPartialBindItem handles refreshes whose first payload is a FollowUserInfo by writing the item
- * back to dataList and rebinding it.
+ * back to dataList and rebinding it, and follow-state refreshes by updating only the button.
  */
 package com.selrovik.meowmate.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class SearchUserRecyclerAdapter extends BaseRecyclerAdapter<ItemSearchUserLayoutBinding, SearchBean.SearchUserInfo>{
 
+    // Payload marker for refreshes in which only the follow state of an item changed.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public SearchUserRecyclerAdapter(Context context, List<SearchBean.SearchUserInfo> dataList) {
         super(context, dataList);
     }
@@ -41,26 +46,32 @@
     @Override
     public void bindData(BaseRecyclerViewHolder<ItemSearchUserLayoutBinding> holder, SearchBean.SearchUserInfo dataItem, int position) {
         super.bindData(holder, dataItem, position);
-        // Selected means not followed: isFollow 1 clears the selection, and any other value sets
-        // it.
-        if(dataItem.isFollow == 1) {
-            holder.binding.followText.setSelected(false);
-        } else {
-            holder.binding.followText.setSelected(true);
-        }
+        applyFollowState(holder.binding, dataItem);
+    }
+
+    /**
+     * Selected means not followed: isFollow 1 clears the selection, and any other value sets it.
+     */
+    private static void applyFollowState(ItemSearchUserLayoutBinding binding, SearchBean.SearchUserInfo dataItem) {
+        binding.followText.setSelected(!isFollowed(dataItem));
+    }
+
+    private static boolean isFollowed(SearchBean.SearchUserInfo dataItem) {
+        return dataItem.isFollow == 1;
     }
 
     public OnSubItemClickListener subItemClickListener;
 
     /**
      * Nothing happens without a listener. With one, the listener is called first with the button,
-     * and then the button's selected state is toggled locally without waiting for the data to
-     * change.
+     * still showing the pre-tap state, and then the item's isFollow is flipped and the button is
+     * redrawn from it without waiting for the request, so a later rebind keeps the new state.
      */
-    private void handleItemClick(SearchBean.SearchUserInfo dataItem, BaseRecyclerViewHolder holder, View v) {
+    private void handleItemClick(SearchBean.SearchUserInfo dataItem, BaseRecyclerViewHolder<ItemSearchUserLayoutBinding> holder, View v) {
         if(subItemClickListener != null) {
-            subItemClickListener.onSubItemClick(dataItem.userId, ((ItemSearchUserLayoutBinding) holder.binding).followText);
-            ((ItemSearchUserLayoutBinding) holder.binding).followText.setSelected(!((ItemSearchUserLayoutBinding) holder.binding).followText.isSelected());
+            subItemClickListener.onSubItemClick(dataItem.userId, holder.binding.followText);
+            dataItem.isFollow = isFollowed(dataItem) ? 0 : 1;
+            applyFollowState(holder.binding, dataItem);
         }
     }
     @Override
@@ -79,6 +90,25 @@
     public void setOnSubItemOnClickListener(OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
+    /**
+     * Sets the follow state of every listed item with this user id, e.g. to undo the local flip
+     * when the follow request fails. Call it from the request callback, not from onSubItemClick,
+     * which runs before the flip. Matching rows refresh only their button. Returns whether any
+     * item matched.
+     */
+    public boolean setFollowState(int userId, boolean followed) {
+        boolean found = false;
+        for(int i = 0; i < dataList.size(); i++) {
+            SearchBean.SearchUserInfo info = dataList.get(i);
+            if(info.userId == userId) {
+                info.isFollow = followed ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     //点击回调
     public interface OnSubItemClickListener {
         void onSubItemClick(int userId, View v);
@@ -87,13 +117,18 @@
     @Override
     public void onPartialBindItem(BaseRecyclerViewHolder<ItemSearchUserLayoutBinding> holder, SearchBean.SearchUserInfo dataItem, int position, @NonNull List<Object> payloads) {
         super.onPartialBindItem(holder, dataItem, position, payloads);
-        // The payload's relationsStatus is only logged; the row is refreshed from the bound
-        // dataItem, which is also stored back at this position.
-        if(payloads.get(0) instanceof FollowUserInfo) {
-            FollowUserInfo hasSubscribeReceiptInfo = (FollowUserInfo) payloads.get(0);
+        Object payload = payloads.get(0);
+        if(payload == PAYLOAD_FOLLOW_STATE) {
+            // Only the follow state changed: redraw the button and leave the rest of the row.
+            applyFollowState(holder.binding, dataItem);
+        } else if(payload instanceof FollowUserInfo) {
+            // The payload's relationsStatus is only logged; the row and its follow button are
+            // refreshed from the bound dataItem, which is also stored back at this position.
+            FollowUserInfo hasSubscribeReceiptInfo = (FollowUserInfo) payload;
             //局部刷新 更新原始数据信息
             dataList.set(position, dataItem);
             holder.binding.setUserInfo(dataItem);
+            applyFollowState(holder.binding, dataItem);
             LogUtil.log("局部刷新 relationsStatus："+hasSubscribeReceiptInfo.relationsStatus);
         }
     }
